When a pre-upgrade big-table scan covers several data centres that share a database (the same source, instance and schema), that database is read once for every data centre that lists it. Its big tables appear several times in the results, once per data centre. Repeats are dropped only inside a single data centre. That makes the scan slower on shared servers and makes the report longer.

Callers should be able to ask for each database to be read only once across all chosen data centres, with its tables tagged with the first data centre that lists it. Today's per-data-centre behaviour stays the default.

Right now `scan(List<Long> dcIds)` loads each data centre and walks its three database entry collections. For every row with a `dbsource` it builds a key from the source's primary key, the instance and the schema. It only asks `SqlHelper` for big tables when that key is new to the set `scanned`. The inline comment says outright that this set is created fresh inside the data-centre loop, so a repeat is skipped only within one data centre.

The cause of the duplication is therefore plain. When two data centres point at the same database, the second one has an empty set, its key is new, and the same server is queried again. Every table comes back a second time, tagged with the other data centre.

Sometimes that is what a caller wants. A per-data-centre report shows each centre what it holds. But anyone who wants a single picture of the servers about to be upgraded pays for a second full scan of a possibly large schema and gets a list with duplicates in it. The existing `ScanBigTableTask` calls `scan(dcIds)` and must keep getting exactly what it gets today. So the new behaviour has to be opt-in.

I'll keep `scan(List<Long>)` with its signature and have it delegate to a new `scan(List<Long> dcIds, boolean acrossDataCenters)`, passing false. A boolean is enough. There are only two sensible scopes for the key set, one data centre or all of them, and the code already has exactly one place where that scope is decided: the line that creates `scanned`.

Inside the new method I create one `scannedByAll` set before the loop. Each data centre then takes either that shared set or a fresh one, depending on the flag. Everything else stays the same:
- the entry order from `DB_ENTRIES`,
- the skip for rows without a source,
- the row threshold from `SystemParam.getBigTableRows()`,
- tagging each table via `DataCenterService.getDataCenterById(dcId)`.

Because `dcIds` is walked in order, a shared database is attributed to the first data centre in the caller's list that lists it. That is deterministic and matches the "first one wins" rule already used between entries.

I considered filtering duplicates out of the result list afterwards instead. That would leave the repeated server reads in place, and avoiding those reads is half the point. It would also need some equality on `BigTable`, which this file doesn't define.

I'll also pull the key construction into a small private `dbKey(source, instance, schema)` and read `dbschema` once into a local. The key's format (primary key, instance and schema joined by slashes) stays identical, so the existing comment's example "7/a/s" is still accurate. Using the local `schema` in both the key and the `getBigTables` call also removes the double `db.getString("dbschema")` lookup. That way the key and the query can't drift apart.

Comments need mending in three spots:
- The comment about the key set being made anew per data centre becomes conditional on the flag.
- The example about "7/a/s" gets a clause noting that with the flag the same skip applies across data centres.
- The class header gains a sentence saying the per-data-centre reading is the default and a caller can ask for reading once across all.

The old method's Javadoc currently says "each database once". That is only true per data centre, so I'll make it say "once per data centre".

An example makes the difference concrete. Data centres 1 and 2 both list source 7, instance a, schema s, and that schema holds three tables above the threshold. With `scan([1, 2])`, both before and after the change, the server is read twice and the result has six tables: three tagged with data centre 1, then three tagged with data centre 2. With `scan([1, 2], true)`, the key "7/a/s" is already in the shared set when data centre 2 comes up. The server is read once and the result has three tables, all tagged with data centre 1. With `scan([2, 1], true)`, the same three tables come back tagged with data centre 2.

Some edge cases:
- A row with a null `dbsource` is still skipped before any key is built, so `dbKey` never sees a null source.
- A null instance or schema still becomes the text "null" in the key, exactly as string concatenation does today.
- An empty `dcIds` returns an empty list either way.
- Rows that are distinct by schema on the same source are still both scanned under the flag, since the key includes the schema.

Tests should pin down four things:
- `scan(dcIds)` and `scan(dcIds, false)` give identical lists, including the duplicates across data centres.
- With true, a database shared by two data centres is queried once and tagged with the earlier one in `dcIds`.
- Order within a data centre still follows `entryentity`, `entryentitya`, `entryentityb`.
- A repeat within one data centre is still skipped in both modes.

@@ -3,7 +3,8 @@
  * cluster's latest scan, and genScanTaskId draws an id for a new one. scan loads each chosen data
  * centre, walks its database entries and, for each distinct source, instance and schema, asks
  * SqlHelper for the tables holding at least SystemParam.getBigTableRows() rows, tagging each table
- * with its data centre. Results come in data-centre order, then entry order.
+ * with its data centre. Results come in data-centre order, then entry order. By default a database
+ * is read once per data centre; a caller may instead ask for it to be read once across all of them.
  */
 package kd.bos.mc.upgrade.pre.helper;
 
@@ -51,27 +52,38 @@
 
     /**
      * The big tables (at least SystemParam.getBigTableRows() rows) of the databases of the data centres, each
-     * database once, read on their servers.
+     * database once per data centre, read on their servers.
      */
     public static List<BigTable> scan(List<Long> dcIds) throws SQLException {
+        return scan(dcIds, false);
+    }
+
+    /**
+     * As scan(dcIds), but when acrossDataCenters is true a database listed by several of the data centres is
+     * read only once, for the first of dcIds that lists it, and its tables are tagged with that data centre.
+     */
+    public static List<BigTable> scan(List<Long> dcIds, boolean acrossDataCenters) throws SQLException {
         List<BigTable> tables = new ArrayList<>();
+        Set<String> scannedByAll = new LinkedHashSet<>();
         for (Long dcId : dcIds) {
             DynamicObject dc = BusinessDataServiceHelper.loadSingle(dcId, "mc_datacenter_entity");
-            // The key set is made anew for each data centre, so repeats are skipped only within
-            // one data centre.
-            Set<String> scanned = new LinkedHashSet<>();
+            // Without acrossDataCenters the key set is made anew for each data centre, so repeats are
+            // skipped only within one data centre; with it one set serves all the data centres.
+            Set<String> scanned = acrossDataCenters ? scannedByAll : new LinkedHashSet<>();
             for (String entry : DB_ENTRIES) {
                 for (DynamicObject db : dc.getDynamicObjectCollection(entry)) {
                     DynamicObject source = db.getDynamicObject("dbsource");
                     String instance = db.getString("dbinstance");
+                    String schema = db.getString("dbschema");
                     // A row without dbsource is skipped, and add returns false for a key seen
                     // before. For example, source 7, instance a and schema s listed under both
                     // entryentity and entryentityb give "7/a/s" twice, and only the first is
-                    // scanned.
-                    if (source == null || !scanned.add(source.getPkValue() + "/" + instance + "/" + db.getString("dbschema"))) {
+                    // scanned; with acrossDataCenters the same holds when the two rows belong to
+                    // different data centres.
+                    if (source == null || !scanned.add(dbKey(source, instance, schema))) {
                         continue;
                     }
-                    for (BigTable table : new SqlHelper(source).getBigTables(instance, db.getString("dbschema"),
+                    for (BigTable table : new SqlHelper(source).getBigTables(instance, schema,
                         SystemParam.getBigTableRows())) {
                         table.setDataCenter(DataCenterService.getDataCenterById(dcId));
                         tables.add(table);
@@ -81,4 +93,11 @@
         }
         return tables;
     }
+
+    /**
+     * The key that identifies a database to scan: its source, instance and schema.
+     */
+    private static String dbKey(DynamicObject source, String instance, String schema) {
+        return source.getPkValue() + "/" + instance + "/" + schema;
+    }
 }
